Formation placement only checks the single chunk a formation is anchored in, even though the formation then acts on every chunk within its radius. A chunk formation can be set right beside a rival's ward so that its area covers warded ground. An array altar can be planted one chunk outside another sect's land and still reach into it. Placement should refuse whenever any chunk the new formation would enclose is warded against the placer. For altars, it should also refuse when any such chunk is held by another sect. This holds at whatever radius the formation finally gets.

Today `toggle` and `placeAltar` run their ground checks against one chunk only. In `toggle` that is the `chunkX`/`chunkZ` the caller passes. In `placeAltar` it is the chunk derived from the altar block. `toggle` asks `isWardedAgainst` and `DwellingManager.isWardedAgainst` at that chunk. `placeAltar` asks `SectManager.getSectHolding` at that chunk first and then makes the same two ward calls. After those checks a `Formation` is built with a radius. That is `radiusChunks` for toggles and `config.getRadiusChunks(type)` for altars, possibly rewritten by a pre-place listener. The ward, trap, regen and siege-tier queries go through `encloses(world, chunkX, chunkZ)`, which treats the whole area as the formation's. So the rule about where a formation may stand is enforced on a single point, but the formation itself covers an area.

Here is a concrete case. A hostile ward sits at chunk (12, 10) with radius 0, and a player toggles a trapping formation at (10, 10) with radius 2. Under the current lines `isWardedAgainst(world, 10, 10, player)` only sees wards that enclose (10, 10). The ward at (12, 10) does not, so the result is PLACED. The new trap then probably encloses (12, 10), two chunks along one axis, and catches people standing on ground that was warded against its owner. With the footprint check, the scan covers x and z from 8 to 12. At (12, 10) the candidate encloses the chunk and the hostile ward encloses it too, so the answer is WARDED and nothing is added. The altar case works the same way. A core one chunk outside a rival sect's land passes the centre test today and reaches onto that land. With the footprint check it gets SECT_GROUND.

I want a single helper that answers "what, if anything, forbids this footprint". It takes a candidate `Formation` and the radius to scan, and returns a `Result` or null. I pass the radius explicitly because the only radius-aware call I can rely on is `encloses`, and there is no radius getter in use here. The helper walks the bounding square from centre − radius to centre + radius on both axes. It asks `candidate.encloses(world, x, z)` to decide which chunks actually belong to the area, so the shape stays whatever `Formation` defines. The centre chunk is always treated as inside. That way the old single-chunk check stays a subset of the new one even if `encloses` ever treats the centre oddly.

I considered a second option: call `isWardedAgainst` once per chunk. That is wrong for this job. Each call re-runs `isEnabled`, calls the synchronized `reapExpired`, and rescans every formation. For radius r that means (2r+1)² full scans. Instead the helper collects the hostile wards once. These are the WARDING formations in the same world that are not expired and do not benefit the placer, judged by the same `isBeneficiary` rule. Each enclosed chunk is then tested against that short list. Both placement methods have already returned DISABLED when formations are off and have already reaped, so skipping those steps loses nothing. I still skip expired entries inline, the way `getStrongestTierFor` does, so the helper never writes the file. Dwelling wards have no bulk query that this class already calls, so `DwellingManager.isWardedAgainst` is asked per chunk.

Sect ground applies only to altars, because only `placeAltar` enforced it before. `toggle` never returned SECT_GROUND, and I will not invent that rule for it here. A boolean parameter keeps each method's rule set as it was and widens only where the rules look. The sect-ground comparison stays `ground != null && !ground.getName().equalsIgnoreCase(sectName)`. A sect-less placer therefore still sees any held chunk as another sect's ground.

Result precedence needs care. For altars, SECT_GROUND came before WARDED at the centre. I keep that ordering across the whole area: all enclosed chunks are checked for sect ground first, then all of them for wards. One visible shift follows. If the centre is warded and a neighbouring enclosed chunk belongs to a rival sect, the old code answered WARDED and the new code answers SECT_GROUND. Both are refusals, and sect ground ranking first matches the existing order.

The second gap is the pre-place event. The comment in `toggle` already says the radius comes from the pre-event because listeners may change it. If a listener enlarges the radius, the final formation covers chunks nobody checked. After building the formation from `preEvent.radiusChunks()`, I re-run the footprint check with that formation as the candidate whenever the final radius differs from the requested one. The candidate is exactly the object that would be stored, so no extra construction is needed. If the recheck fails, the method returns WARDED or SECT_GROUND and adds nothing. That listener has then seen a pre-event with no matching place event, which is already the case whenever another listener vetoes.

The tail of both methods is now the same: count this controller's formations, apply the limit unless `AdminBypass` is active, fire the pre-event, build from the event's radius, recheck, store, persist, announce. I am moving that tail into one private method so the recheck exists in one place. If it lived in two copies, the next change could easily update one and miss the other. Only two things differ. `toggle` sets an expiry. `placeAltar` sets the ALTAR anchor kind and the altar position, and it reads the limit from the same config object. A `Consumer<Formation>` handed in by each caller covers that difference, and it needs a `java.util.function.Consumer` import. The order of checks is unchanged: the limit is still tested after the ground checks, and for altars after TOO_CLOSE. Listeners still see the pre-event with the requested radius.

The comment "Admin bypass skips only the count limit. Wards and listener vetoes still apply" moves into the shared method and now mentions sect ground, which also still applies. The altar comment about the ward check running at the core's chunk is rewritten: checks now start from the core's chunk and cover everything it encloses, and it is still the core's position, not the player's, that counts.

Some things stay untouched. The same-controller removal branch of `toggle` runs before any of this, so removing your own formation is never blocked by neighbouring wards. Your own wards and your own sect's ground never block you, because the hostile-ward filter uses `isBeneficiary` and the sect comparison ignores case. The altar separation loop and the block-sphere protection built on `ALTAR_FOOTPRINT_BLOCKS` are separate concerns and keep their current lines.

On cost: the scan is (2r+1)² chunks times the hostile wards in that world, plus one dwelling lookup per enclosed chunk. Configured radii are probably small, so this is fine for an action a player triggers by hand. A listener that inflates the radius to something huge would make the recheck slow. I am leaving that to whoever writes such a listener rather than imposing a cap that would change placement results.

Callers keep compiling. `toggle` and `placeAltar` keep their signatures, and every value they can return already exists in `Result`. The place interaction compares against PLACED or reports the result, so the only difference it sees is more WARDED and SECT_GROUND answers where the area overlaps protected ground.

A test should pin these cases. A hostile ward just inside the requested radius yields WARDED and the list is unchanged. A ward just outside yields PLACED. A pre-place listener that enlarges the radius onto warded ground yields WARDED, with no place event and no persisted formation. For an altar, rival sect ground on an edge chunk yields SECT_GROUND and is reported ahead of a ward at the centre. A toggle formation over rival sect ground with no ward still yields PLACED. A same-controller toggle still yields REMOVED next to a hostile ward.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -113,22 +114,39 @@
             }
             return Result.ALREADY_HERE_OTHER;
         }
-        // No placing on ground warded against the player.
-        if (isWardedAgainst(world, chunkX, chunkZ, player)
-            || DwellingManager.isWardedAgainst(world, chunkX, chunkZ, player)) {
-            return Result.WARDED;
-        }
+        // No placing where any chunk of the formation's area is warded against the player, not
+        // just the chunk it is anchored in.
+        Formation candidate = new Formation(type, world, chunkX, chunkZ, radiusChunks,
+                player.toString(), sectName);
+        Result conflict = footprintConflict(candidate, radiusChunks, player, sectName, false);
+        if (conflict != null) return conflict;
+        return commitPlacement(player, sectName, controllerKey, world, chunkX, chunkZ, type,
+                radiusChunks, false, placed -> placed.setExpiresAtMillis(expiresAtMillis));
+    }
+
+    /**
+     * Shared tail of every placement: controller limit, pre-event, footprint recheck at the final
+     * radius, then store, persist and announce. {@code anchor} applies what differs per kind of
+     * formation (expiry, altar position) before the formation is stored.
+     */
+    @Nonnull
+    private static Result commitPlacement(@Nonnull UUID player, @Nonnull String sectName,
+                                          @Nonnull String controllerKey, @Nonnull String world,
+                                          int chunkX, int chunkZ, @Nonnull FormationType type,
+                                          int requestedRadius, boolean sectGroundOffLimits,
+                                          @Nonnull Consumer<Formation> anchor) {
         int count = 0;
         for (Formation f : FORMATIONS) {
             if (f.controllerKey().equals(controllerKey)) count++;
         }
-        // Admin bypass skips only the count limit. Wards and listener vetoes still apply.
+        // Admin bypass skips only the count limit. Wards, sect ground and listener vetoes still
+        // apply.
         if (!AdminBypass.isActive(player)
                 && count >= Cultivation.getFormationConfig().get().getMaxFormationsPerController()) {
             return Result.LIMIT_REACHED;
         }
         FormationEvents.PreFormationPlaceEvent preEvent = new FormationEvents.PreFormationPlaceEvent(
-                player, sectName, world, chunkX, chunkZ, type, radiusChunks);
+                player, sectName, world, chunkX, chunkZ, type, requestedRadius);
         // A listener veto of placement is reported as WARDED, not as a separate result.
         if (!FormationEvents.firePreFormationPlace(preEvent)) {
             return Result.WARDED;
@@ -136,7 +154,14 @@
         // The radius comes from the pre-event, not the argument, because listeners may change it.
         Formation placed = new Formation(type, world, chunkX, chunkZ, preEvent.radiusChunks(),
                 player.toString(), sectName);
-        placed.setExpiresAtMillis(expiresAtMillis);
+        // A listener that changed the radius may have pushed the area onto ground the requested
+        // radius stayed clear of, so the footprint is checked again at the final size.
+        if (preEvent.radiusChunks() != requestedRadius) {
+            Result conflict = footprintConflict(placed, preEvent.radiusChunks(), player, sectName,
+                    sectGroundOffLimits);
+            if (conflict != null) return conflict;
+        }
+        anchor.accept(placed);
         FORMATIONS.add(placed);
         persist();
         FormationEvents.fireFormationPlace(
@@ -172,19 +197,15 @@
         // position always agree for altars.
         int chunkX = ChunkUtil.chunkCoordinate(blockX);
         int chunkZ = ChunkUtil.chunkCoordinate(blockZ);
-
-        // Ground held by another sect is off limits.
-        Sect ground = SectManager.getSectHolding(world, chunkX, chunkZ);
-        if (ground != null && !ground.getName().equalsIgnoreCase(sectName)) {
-            return Result.SECT_GROUND;
-        }
-
-        // The ward check runs at the CORE's chunk, not the player's: you must not
-        // plant an array on ground warded against you.
-        if (isWardedAgainst(world, chunkX, chunkZ, player)
-                || DwellingManager.isWardedAgainst(world, chunkX, chunkZ, player)) {
-            return Result.WARDED;
-        }
+        int radiusChunks = config.getRadiusChunks(type);
+
+        // Neither ground held by another sect nor ground warded against you may lie anywhere
+        // inside the array's area. Both are checked outward from the CORE's chunk, not the
+        // player's, and sect ground is reported ahead of wards.
+        Formation candidate = new Formation(type, world, chunkX, chunkZ, radiusChunks,
+                player.toString(), sectName);
+        Result conflict = footprintConflict(candidate, radiusChunks, player, sectName, true);
+        if (conflict != null) return conflict;
 
         String controllerKey = controllerKey(player, sectName);
         int minSeparation = config.getMinSeparationBlocks();
@@ -201,28 +222,11 @@
             if (Math.sqrt(dx * dx + dy * dy + dz * dz) < minSeparation) return Result.TOO_CLOSE;
         }
 
-        int count = 0;
-        for (Formation f : FORMATIONS) {
-            if (f.controllerKey().equals(controllerKey)) count++;
-        }
-        if (!AdminBypass.isActive(player) && count >= config.getMaxFormationsPerController()) {
-            return Result.LIMIT_REACHED;
-        }
-
-        FormationEvents.PreFormationPlaceEvent preEvent = new FormationEvents.PreFormationPlaceEvent(
-                player, sectName, world, chunkX, chunkZ, type, config.getRadiusChunks(type));
-        if (!FormationEvents.firePreFormationPlace(preEvent)) {
-            return Result.WARDED;
-        }
-        Formation placed = new Formation(type, world, chunkX, chunkZ, preEvent.radiusChunks(),
-                player.toString(), sectName);
-        placed.setAnchorKind("ALTAR");
-        placed.setAltarPosition(blockX, blockY, blockZ);
-        FORMATIONS.add(placed);
-        persist();
-        FormationEvents.fireFormationPlace(
-                new FormationEvents.FormationPlaceEvent(player, sectName, placed));
-        return Result.PLACED;
+        return commitPlacement(player, sectName, controllerKey, world, chunkX, chunkZ, type,
+                radiusChunks, true, placed -> {
+                    placed.setAnchorKind("ALTAR");
+                    placed.setAltarPosition(blockX, blockY, blockZ);
+                });
     }
 
     /** Removes the altar at exactly these coordinates if the player may do so. */
@@ -447,6 +451,65 @@
         return false;
     }
 
+    /**
+     * Why a formation may not occupy {@code candidate}'s area at {@code radiusChunks}, or null when
+     * the whole area is clear. Every chunk the candidate encloses is checked, the anchor chunk
+     * always included. With {@code sectGroundOffLimits}, ground held by another sect anywhere in
+     * the area gives SECT_GROUND, and that is reported before any ward. A ward or dwelling ward
+     * against the player anywhere in the area gives WARDED. Callers have already checked that
+     * formations are enabled and have reaped expired entries.
+     */
+    @Nullable
+    private static Result footprintConflict(@Nonnull Formation candidate, int radiusChunks,
+                                            @Nonnull UUID player, @Nonnull String sectName,
+                                            boolean sectGroundOffLimits) {
+        String world = candidate.getWorld();
+        int centreX = candidate.getChunkX();
+        int centreZ = candidate.getChunkZ();
+        int radius = Math.max(0, radiusChunks);
+
+        if (sectGroundOffLimits) {
+            for (int x = centreX - radius; x <= centreX + radius; x++) {
+                for (int z = centreZ - radius; z <= centreZ + radius; z++) {
+                    if (!inFootprint(candidate, centreX, centreZ, x, z)) continue;
+                    Sect ground = SectManager.getSectHolding(world, x, z);
+                    if (ground != null && !ground.getName().equalsIgnoreCase(sectName)) {
+                        return Result.SECT_GROUND;
+                    }
+                }
+            }
+        }
+
+        // Hostile wards are gathered once so each chunk is tested against a short list instead
+        // of rescanning every formation. Expiry is checked inline so this never writes the file.
+        long now = System.currentTimeMillis();
+        List<Formation> hostileWards = new ArrayList<>();
+        for (Formation f : FORMATIONS) {
+            if (f.getType() != FormationType.WARDING || f.isExpired(now)) continue;
+            if (!f.getWorld().equals(world)) continue;
+            if (!isBeneficiary(f, player)) hostileWards.add(f);
+        }
+
+        for (int x = centreX - radius; x <= centreX + radius; x++) {
+            for (int z = centreZ - radius; z <= centreZ + radius; z++) {
+                if (!inFootprint(candidate, centreX, centreZ, x, z)) continue;
+                for (Formation ward : hostileWards) {
+                    if (ward.encloses(world, x, z)) return Result.WARDED;
+                }
+                if (DwellingManager.isWardedAgainst(world, x, z, player)) return Result.WARDED;
+            }
+        }
+        return null;
+    }
+
+    private static boolean inFootprint(@Nonnull Formation candidate, int centreX, int centreZ,
+                                       int chunkX, int chunkZ) {
+        // The anchor chunk always counts, so the area check is never weaker than the old
+        // single-chunk check.
+        return (chunkX == centreX && chunkZ == centreZ)
+                || candidate.encloses(candidate.getWorld(), chunkX, chunkZ);
+    }
+
     /** Every active TRAPPING formation enclosing this spot. Empty when formations
      *  are disabled or nothing traps here. Beneficiaries are NOT exempt here — the
      *  caller ({@link #getStrongestTrappingFormationAgainst}) filters them. */
